A single malformed download request can take the whole app down. A source URL with a scheme other than http or https, such as ftp:, makes the worker fail with a cast error. So does any other unexpected runtime failure, for example a missing network permission. The exception escapes the worker thread, and on Android that kills the process. A request without a source URL crashes the main thread as soon as any cancel arrives. A request without a target path downloads everything before failing. Every such request should end with a clear ERROR broadcast, and the service should stop normally.

The worker's run method wraps all of its work in a try that catches only IOException. That is enough for network failures, HTTP status checks and the refused-type check, because each of them is raised or turned into an IOException. It is not enough for anything else. Once a RuntimeException leaves run, nothing assigns result, and the final send never happens. The Runnable that removes the download from the list and calls stopSelf is never posted either. The exception reaches the executor's worker thread uncaught. On Android, the default uncaught exception handler then ends the process.

The clearest way to get there is the cast `(HttpURLConnection) new URL(uri).openConnection()`. For an ftp: or file: URI, URL accepts the scheme, and openConnection returns a connection of another class. The cast then throws ClassCastException. So a request whose source is an ftp: URI gets a DOWNLOADING broadcast, because that is sent before the connection is opened. After that there is no outcome at all: the app dies, and the stale entry would have kept the service alive anyway. Other runtime failures take the same route. On Android a missing INTERNET permission shows up as a SecurityException from the connection, and an Accept value with illegal characters is rejected by setRequestProperty with an IllegalArgumentException.

A request that lacks the target path runs into a different trap. The part file becomes `new File("null.part")`, which is relative to the process's working directory. Opening it probably fails, which would at least be an IOException and an ERROR. If it did open, the code would download the whole body and only then reach `new File(path)` with a null path. That throws NullPointerException, which is the same uncaught crash as above. Either way the network is used for a request that can never succeed.

A request without EXTRA_FROM_URI also leaves `d.uri` null. The cancel loop in onStartCommand calls `d.uri.equals(...)` on every queued or running download. So any CANCEL intent that arrives while such a download is in the list throws NullPointerException on the main thread. The cancel does not even need to be aimed at that download, and the main thread crash kills the app as well.

I want one rule: whatever goes wrong with a request, the request ends with a broadcast, leaves the list, and lets the service stop. The catch clause becomes `catch (IOException | RuntimeException e)`. The existing handling then applies unchanged: the part file is deleted, the cancelled flag chooses between CANCELLED and ERROR, and the message falls back to the exception's toString when there is none. That fallback matters now, because a NullPointerException often has no message. The file already uses try-with-resources, so the language level allows multi-catch without any new constructs.

Catching RuntimeException alone would turn the ftp: case into an ERROR. Its message, though, would be the cast failure naming internal connection classes, which tells a receiver nothing useful. I would rather check the opened connection with instanceof before casting and throw an IOException reading "Unsupported URL " followed by the URI. That needs java.net.URLConnection as the static type of the freshly opened connection, so the import goes in next to URL. The cast then happens only when it is known to succeed. The runtime catch stays as the net for failures I cannot list in advance.

For the missing extras I add two checks right after the queued-cancel check and before DOWNLOADING is sent. A null path throws IOException("No target path"), and a null URI throws IOException("No source URL"). The URI check is not strictly needed, because `new URL(null)` already throws MalformedURLException. Its message is not something I want receivers to depend on, though, and failing both extras the same way keeps the order clear. The order of these checks follows the existing one. A cancel while queued still wins and gives CANCELLED, since that check stays first. A request refused for missing extras gets only the final ERROR and never a DOWNLOADING, just as a cancelled-while-queued request gets only CANCELLED.

For the cancel loop, the natural fix is already in the same condition: `TextUtils.equals` is used for the cache filename, and it handles nulls. I use it for the URI too. One consequence is that a cancel without EXTRA_FROM_URI now matches downloads that also lack it. The existing comment about two nulls being equal already describes that rule, and such downloads fail as soon as they run anyway. Every cancel that carries a real URI matches exactly as before, because for non-null values `TextUtils.equals` and `String.equals` agree.

I considered another route: moving the broadcast and the list removal into a finally block so they run no matter what. That would not stop the crash, though. The exception would still escape run after the finally, and the process would still die. The broadcast would also have no result to carry. Catching at the point where result is decided is what both reports the failure and keeps the thread alive.

I also considered catching Throwable, and I reject it. An Error such as OutOfMemoryError is not something a download should swallow and report as an ordinary failure. RuntimeException covers the realistic request-driven failures listed above.

Two concrete cases show the difference. Take a request whose source is an ftp: URI, with a valid target path. Today it sends DOWNLOADING, then throws ClassCastException at the cast and takes the app down. With the fix it sends DOWNLOADING, then an ERROR whose EXTRA_ERROR_MESSAGE is "Unsupported URL " followed by that URI. The part file it never created is "deleted" harmlessly, the entry leaves the list, and if it was the last entry the service stops. Now take a request with a valid http URI and no EXTRA_TO_PATH. Today it either fails on opening "null.part" or downloads the whole body and then crashes on the rename. With the fix it sends one ERROR with message "No target path" and no connection is made.

Nothing changes for well-formed requests. The extra checks pass, the instanceof test is true for http and https, and the body, progress and rename logic is untouched. The success broadcast still carries all the request's extras, and the error texts for HTTP status and refused types stay as they are.

Some comments become incomplete and need updating. The class Javadoc lists the broadcast sequence as DOWNLOADING, PROGRESS, then an outcome, so it should say that a request refused before connecting gets only the outcome. The header comment should state that any failure ends as ERROR instead of escaping the worker thread. The comment on the catch should explain why runtime exceptions are caught there.

Tests should check four things. An ftp: source ends in ERROR with the "Unsupported URL" message, and the service stops afterwards. A request without a target path produces ERROR "No target path" and no DOWNLOADING broadcast. A cancel sent while a URI-less download is queued does not throw, and that download still ends with its own broadcast. A normal http download still produces the same broadcasts as before.

@@ -5,7 +5,8 @@
  * broadcast locally with the source URL and audio cache filename so receivers can match it to
  * their request. A CANCEL intent marks the matching downloads, whether queued or running. The
  * downloads list changes only on the main thread, and the service stops itself once the list is
- * empty.
+ * empty. A request that cannot be carried out, whatever the reason, ends as ERROR instead of
+ * escaping the worker thread, so the app keeps running and the service still stops.
  */
 package com.obtato.bhs;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +34,8 @@
 
 /**
  * Downloads one URL per request to a file, one request at a time on a worker thread, and reports
- * by local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
+ * by local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A request
+ * cancelled while queued, or lacking its source URL or target path, gets only CANCELLED or ERROR.
  */
 public class FileDownloader extends Service {
 
@@ -81,7 +84,7 @@
         // nulls as equal.
         if (ACTION_CANCEL.equals(intent.getAction())) {
             for (Download d : downloads) {
-                if (d.uri.equals(intent.getStringExtra(EXTRA_FROM_URI)) && TextUtils.equals(
+                if (TextUtils.equals(d.uri, intent.getStringExtra(EXTRA_FROM_URI)) && TextUtils.equals(
                         d.request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
                         intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME)))
                     d.cancel();
@@ -132,8 +135,19 @@
                 // Cancelled while still queued: ends as CANCELLED without connecting.
                 if (cancelled)
                     throw new IOException("cancelled");
+                // Without a target or a source the request can never succeed, so it fails before
+                // connecting rather than after the whole body has been read.
+                if (path == null)
+                    throw new IOException("No target path");
+                if (uri == null)
+                    throw new IOException("No source URL");
                 send(answer(DOWNLOADING).putExtra(EXTRA_TO_PATH, path));
-                connection = (HttpURLConnection) new URL(uri).openConnection();
+                // Only http and https are supported; other schemes such as ftp: or file: open a
+                // connection of another type, which must not be cast to an HTTP one.
+                URLConnection opened = new URL(uri).openConnection();
+                if (!(opened instanceof HttpURLConnection))
+                    throw new IOException("Unsupported URL " + uri);
+                connection = (HttpURLConnection) opened;
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -184,9 +198,11 @@
                     throw new IOException("Unable to write " + path);
                 // DOWNLOADED carries every extra of the request, the target path included.
                 result = answer(DOWNLOADED).putExtras(request);
-            } catch (IOException e) {
-                // The part file is deleted on every failure. The cancelled flag decides between
-                // CANCELLED and ERROR, whatever the exception was.
+            } catch (IOException | RuntimeException e) {
+                // The part file is deleted on every failure, runtime ones included: letting those
+                // escape would kill the worker thread, and with it the app, without any outcome
+                // being broadcast. The cancelled flag decides between CANCELLED and ERROR,
+                // whatever the exception was.
                 part.delete();
                 if (cancelled) {
                     result = answer(CANCELLED);
